Identical requests are meant to run one after another, but the ordering breaks under load. Two that start at the same moment both go out. A wake-up can be lost, or spent on a request that has already stopped waiting, so a live waiter sits out the full 10 seconds for nothing. A request that was overtaken after a timeout can also disturb the one now running. Make the order reliable: one at a time, oldest first, with newcomers behind those already waiting. Keep the 10-second limit per request, and keep nothing for idle keys.

The interceptor promises that identical requests run one after another, and it keeps that promise with two maps: `locksByKey` says whether a request is running, and `conditionsByKey` lists who is waiting. Each helper is synchronized, but a decision in `intercept` needs several helper calls in a row, and nothing protects the gaps between those calls. Almost every fault I find comes from such a gap.

The first gap is at the start. `intercept` calls `getLockEntry`, and only later calls `putLockEntry`. Take two requests with the same key K that arrive together. Both read null, both create their own `ReentrantLock(true)`, both register it, and both proceed at once. The second registration simply overwrites the first.

That overwrite has a follow-up effect. Call the two requests P and Q, with Q's lock being the one left in the map. A third request W then creates its condition from Q's lock and waits. If P finishes first, it polls W's condition, locks its own lock and calls `signal()`. A condition may only be signalled by the thread that holds the lock that created it, so the call throws `IllegalMonitorStateException`, which `runCatching` swallows. W's condition has already left the list, so nobody signals it again and W waits its whole 10 seconds.

The second gap is between `addCondition` and `await`. The waiter publishes its condition before it takes the lock. A request that finishes in between can poll that condition and signal it while nobody is waiting on it. A `Condition` does not remember signals, so the waiter then starts a wait whose wake-up has already been spent. It still runs after 10 seconds, but that delay is pure loss.

The third fault needs no unlucky timing, only a slow request. A waiter that times out never takes its condition out of `conditionsByKey`. Suppose H starts at second 0 and finishes at second 15, A arrives at second 1 and B at second 8. A times out at second 11, proceeds, and finishes at second 13. At that point A polls the front of the list, which is its own stale condition, and signals nobody. B stays parked until H finishes at second 15, although the request it should follow ended at second 13. If H hung for longer, B would wait until its own limit at second 18.

The same scenario shows a fourth problem. When A takes over, it writes its lock under K, but H still calls `removeLockEntry(reqKey)` whenever it finishes. If H ends while A is running, H clears the marker that describes A, and a newcomer sees an idle key. Even in the ordinary case the finishing request clears the entry before the woken waiter registers again, so a newcomer can slip in between and run beside that waiter.

What is missing is a single piece of state that answers both questions, changed in a single step. I want one map, `turnsByKey`, from a key to an ordered list of turns. The first turn in the list belongs to the request that holds the key, and the rest belong to the waiters. A key with no requests has no entry at all. This also removes the empty lists that `conditionsByKey` keeps today for every key that has ever had a waiter, because `pollCondition` empties a list but never drops it.

For a turn I use `CountDownLatch` rather than a lock and a condition. A latch stays open once it has been opened, so it does not matter whether the opening comes before or after the call to `await`. That closes the second gap without a predicate loop, and it removes any question of which lock belongs to which condition. Keeping the conditions would be possible, but each waiter would need an extra flag and all of them would have to share one lock, which amounts to a latch written by hand.

Three operations are enough, each synchronized on the companion like the present helpers. `joinTurns` appends a turn and creates it open if the list was empty, otherwise closed. `finishTurn` drops the turn of a finished request, opens the next one and returns it, or removes the entry if nobody is left. `takeOverTurn` handles a waiter that stopped waiting: it leaves its place in the list and replaces the current holder at the front. With P and Q arriving together on K, one of them gets a latch with count 0 and proceeds, while the other gets count 1 and waits.

The timeout policy deserves some thought. I could count the running requests and release the next waiter only when the count reaches zero, but then one hung request would make every later request on the key sit out its 10 seconds. Letting the timed-out waiter become the holder avoids that. In the example with H, A and B, the list is H, A, B until second 11 and then A, B. At second 13 A finishes and B's turn opens immediately. When H finishes at second 15, its turn is no longer in front, so `finishTurn` returns null and changes nothing.

There is one race left to settle: a turn may be opened just after `await` has timed out but before the waiter calls `takeOverTurn`. Both operations run under the same monitor, so `takeOverTurn` can check the count and return if it is already 0. Without that check, the waiter would remove itself from the front and overwrite the next waiter, which would then be forgotten. Because of the check, I can call `takeOverTurn` after every wait, including one that ended in an interruption, which is still swallowed so that the request proceeds as it does today.

Some behaviour stays deliberately modest. Several waiters that arrive close together behind a hung request can still time out one after another and overlap, because the 10-second limit is a promise to each of them. What callers will notice is that simultaneous duplicates now really queue, and that a newcomer goes behind existing waiters instead of slipping past them. `ApiClient` obtains the interceptor through `createInterceptor()`, whose signature and behaviour I leave alone, and every instance still shares the companion's state.

The three log messages keep their tag and wording, including the word "condition", so that any search over the logs probably keeps working. The object printed after that word becomes the latch, whose text also contains its count. The log call after a hand-over stays inside `runCatching`, so a logging failure there still cannot replace the response or the exception. The file's opening comment, the two comments that mention shared maps and the comment on the wait also have to describe turns instead of locks and signals.

A test should use a chain whose `proceed` blocks on demand. It should start several identical requests together and assert that only one is inside `proceed` at a time, and that waiters enter in arrival order. It should also cover the slow holder: after A has timed out and finished, B enters at once, and the late finish of H releases nobody. A last case should let `proceed` throw and check that the next waiter still gets its turn promptly.

@@ -1,19 +1,18 @@
 /*
  * Makes concurrent identical requests run one after another. This applies to GET requests and form
- * posts that share a key built from the URL, form fields and method. A later caller parks on a
- * Condition until the request in flight finishes or 10 seconds pass. Shared state lives in the
- * companion: one map from key to the lock of the running request, and one map from key to a
- * first-in-first-out list of waiting conditions, each reached only through synchronized helpers. A
- * finishing request clears its lock entry and signals only the oldest waiter, which then registers
- * the same lock and proceeds.
+ * posts that share a key built from the URL, form fields and method. A later caller waits until its
+ * turn comes or 10 seconds pass. Shared state lives in the companion: one map from key to a
+ * first-in-first-out list of turns, reached only through synchronized helpers. The first turn in a
+ * list belongs to the request that holds the key. A finishing request drops its turn and opens the
+ * oldest waiting one in the same step. A waiter that times out replaces the holder, whose own
+ * finish then changes nothing.
  */
 package app.network.interceptor
 
 import com.torbedor.iReader.tools.LOG
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -27,146 +26,113 @@
     companion object {
 
         /**
-         * Waiters for each key, in arrival order; pollCondition removes from the front, so the
-         * earliest waiter is woken first.
+         * Turns for each key, in arrival order. The first one is open and belongs to the request
+         * that holds the key; the others are closed and belong to waiting requests.
          */
-        private val conditionsByKey = HashMap<String, MutableList<Condition>>()
-        /**
-         * Lock of the request currently running for each key; finding an entry here is what makes
-         * a later identical request wait.
-         */
-        private val locksByKey = HashMap<String, ReentrantLock>()
+        private val turnsByKey = HashMap<String, MutableList<CountDownLatch>>()
 
         @JvmStatic
         fun createInterceptor(): Interceptor {
-            // Returns a new instance on every call, but all instances share the companion maps, so
+            // Returns a new instance on every call, but all instances share the companion map, so
             // duplicates are held back across instances.
             return RepeatRequestFilterInterceptor()
         }
 
         /**
-         * remove and return first condition in map
+         * drop the turn of a finished request and open the next one
          * @param key request key
-         * @return condition
+         * @param turn turn of the finished request
+         * @return turn that was opened, or null
          */
         @Synchronized
-        private fun pollCondition(key: String): Condition? {
-            val conditions = conditionsByKey[key]
-            // Synchronized on the companion, like the other helpers; a missing or empty list gives
-            // null, meaning no one is waiting.
-            return if (conditions == null || conditions.isEmpty()) null else conditions.removeAt(0)
+        private fun finishTurn(key: String, turn: CountDownLatch): CountDownLatch? {
+            val turns = turnsByKey[key]
+            // A request replaced by a timed-out waiter no longer holds the key, so it must not
+            // pass the key on.
+            if (turns == null || turns[0] !== turn) return null
+            turns.removeAt(0)
+            if (turns.isEmpty()) {
+                turnsByKey.remove(key)
+                return null
+            }
+            return turns[0].apply { countDown() }
         }
 
         /**
-         * remove lock from map
+         * append a turn for a new request
          * @param key request key
+         * @return turn, already open if no other request holds the key
          */
         @Synchronized
-        private fun removeLockEntry(key: String) {
-            locksByKey.remove(key)
+        private fun joinTurns(key: String): CountDownLatch {
+            // The check and the registration share one synchronized step, so only one of several
+            // simultaneous requests finds the list empty.
+            val turns = turnsByKey.getOrPut(key) { mutableListOf() }
+            val turn = CountDownLatch(if (turns.isEmpty()) 0 else 1)
+            turns.add(turn)
+            return turn
         }
 
         /**
-         * add condition to map
+         * let a waiter that stopped waiting replace the current holder
          * @param key request key
-         * @param condition condition
+         * @param turn turn of the waiter
          */
         @Synchronized
-        private fun addCondition(key: String, condition: Condition) {
-            var conditions = conditionsByKey[key]
-            // The list is created for the first waiter on a key; later waiters append to it.
-            if (conditions == null) {
-                conditions = mutableListOf()
-                conditionsByKey[key] = conditions
-            }
-            conditions.add(condition)
-        }
-
-        /**
-         * add lock to map
-         * @param key request key
-         * @param lock lock
-         */
-        @Synchronized
-        private fun putLockEntry(key: String, lock: ReentrantLock) {
-            locksByKey[key] = lock
-        }
-
-        /**
-         * get lock from map
-         * @param key request key
-         * @return lock
-         */
-        @Synchronized
-        private fun getLockEntry(key: String): ReentrantLock? {
-            return locksByKey[key]
+        private fun takeOverTurn(key: String, turn: CountDownLatch) {
+            val turns = turnsByKey[key]
+            // An open turn was passed on in the regular way, so there is nothing to take over.
+            if (turns == null || turn.count == 0L) return
+            turns.remove(turn)
+            turns[0] = turn
+            turn.countDown()
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val reqKey = buildRequestKey(chain.request())
         // Other requests, such as posts with a non-form body, pass straight through and never
-        // touch the shared maps.
+        // touch the shared map.
         if (!shouldDeduplicate(chain.request())) {
             return chain.proceed(chain.request())
         }
-        var globalLocker = getLockEntry(reqKey)
-        var conditionKey: Condition?
-        if (globalLocker == null) {
-            // No request with this key is running, so this one takes a new fair lock and goes
-            // ahead without waiting.
-            globalLocker = ReentrantLock(true)
-        } else {
-            val condition = globalLocker.newCondition()
-            // The condition is registered before waiting, so the finishing request can find and
-            // signal it.
-            addCondition(reqKey, condition)
-            // await must be called while holding the lock; it releases the lock while waiting and
-            // takes it back before returning.
-            globalLocker.lock()
+        val turn = joinTurns(reqKey)
+        // A closed turn means that another request with this key is ahead of this one.
+        if (turn.count > 0L) {
             runCatching {
                 LOG.I(
                     "ZYFilterRepeatRequestInterceptor",
-                    "thread:" + Thread.currentThread().id + ", condition: " + condition + " is waiting"
+                    "thread:" + Thread.currentThread().id + ", condition: " + turn + " is waiting"
                 )
-                // Returns on a signal or after 10 seconds, whichever comes first, so a request
+                // Returns on an open turn or after 10 seconds, whichever comes first, so a request
                 // still runs if the earlier one hangs; runCatching swallows an interruption and
                 // the request proceeds anyway.
-                condition.await(10, TimeUnit.SECONDS)
+                turn.await(10, TimeUnit.SECONDS)
             }
-            globalLocker.unlock()
+            // Changes nothing if the turn was opened in time.
+            takeOverTurn(reqKey, turn)
             LOG.I(
                 "ZYFilterRepeatRequestInterceptor",
-                "thread:" + Thread.currentThread().id + ", condition: " + condition + " is running"
+                "thread:" + Thread.currentThread().id + ", condition: " + turn + " is running"
             )
         }
-
-        // Marks this request as the one in flight; a waiter that has just woken registers the same
-        // lock it waited on.
-        putLockEntry(reqKey, globalLocker)
 
         try {
             return chain.proceed(chain.request())
         } catch (e: Exception) {
             throw e
         } finally {
-            // Runs after success and after failure alike: the lock entry is cleared first, then at
-            // most one waiter is woken, and the others keep waiting for their turn or their
-            // timeout.
-            removeLockEntry(reqKey)
-            conditionKey = pollCondition(reqKey)
-            if (conditionKey != null) {
-                // signal also requires holding the lock that created the condition.
-                globalLocker.lock()
+            // Runs after success and after failure alike: at most one waiter is released, and the
+            // others keep waiting for their turn or their timeout.
+            val nextTurn = finishTurn(reqKey, turn)
+            if (nextTurn != null) {
                 runCatching {
-                    conditionKey.signal()
                     LOG.I(
                         "ZYFilterRepeatRequestInterceptor",
                         "thread:" + Thread.currentThread()
-                            .id + ", condition: " + conditionKey + " is signaled"
+                            .id + ", condition: " + nextTurn + " is signaled"
                     )
                 }
-                globalLocker.unlock()
             }
         }
     }
